Day counts in this class divide the raw gap between two instants by 24 hours. In a time zone with daylight saving time, or where the offset has changed since the 1899 reference day, midnight-to-midnight gaps come out an hour short. The day stem-branch and the daily flying star are then off by one day. Day counting should follow calendar days, whatever the default zone is.

getDayGzIndex builds two midnight calendars in the default zone, 1899-12-22 and the requested date. It subtracts their getTimeInMillis values and divides by DAY_TIME_COUNT, truncating. getDayFlyStar does the same with the midnight of the entry date and the moment itself, and getDayCount follows the same pattern. This works only if every local day is exactly 86,400,000 ms long, and that is not the case where daylight saving time applies.

Take America/New_York, which was on standard time (UTC-5) in December 1899. Midnight of 2024-07-01 falls at 04:00 UTC because summer time is UTC-4. The reference midnight falls at 05:00 UTC. The instant gap is therefore a whole number of days minus one hour, and truncation drops it to one day fewer. getDayGzIndex returns the previous day's index for every summer date, and getDayGz and getDayFlyStar inherit the error. getDayFlyStar can fail on its own as well. Suppose the entry date is midnight before the spring change and the moment is 00:30 on a day after it. The gap is half an hour short of the real count of whole days, so subCount is one too small. A zone whose standard offset changed historically can do the same thing, with a smaller amount.

I will count wall-clock time rather than elapsed time. Each instant is shifted by the Calendar's ZONE_OFFSET plus DST_OFFSET, which Java works out for that instant, including historical offsets. Two local midnights then differ by an exact multiple of a day, and the division is exact. A moment later in the day still truncates to whole days as before. I prefer this to rounding the quotient. Rounding would fix midnight-to-midnight gaps, but it would wrongly count a moment after noon as the next day in getDayFlyStar, where the second calendar carries an hour and minute.

The shift belongs in one private helper. getDayCount will use it, and getDayFlyStar and getDayGzIndex will call getDayCount instead of repeating the subtraction. All three then share one definition of a day gap. getDayCount keeps its signature and its truncation. Its result changes only where it was wrong, so any caller gets the corrected count. In zones without daylight saving or offset changes, such as UTC, every result stays exactly as it is now, because the added offsets are equal on both sides and cancel.

A test should set the default zone to one with summer time. It should check that getDayGzIndex gives consecutive indexes for consecutive dates across both the spring and autumn changes, and that a summer date gives the same index as it does under UTC. For getDayFlyStar, it should build a TimeTag whose entry date falls before the spring change and whose moment falls just after midnight a few days later. The star should match the one computed under UTC.

@@ -110,7 +110,7 @@
 	public static int getDayFlyStar(TimeTag timeTag) {
 		// Counts whole days from midnight of the zqTime date to the moment. It adds that date's
 		// 60-cycle day index and wraps the sum into 0..59.
-		int subCount=(int)((timeTag.calendar.getTimeInMillis()-timeTag.zqCalendar.getTimeInMillis())/DAY_TIME_COUNT);
+		int subCount=(int)getDayCount(timeTag.zqCalendar,timeTag.calendar);
 		int firstDayStar=ZQ_DAY_FLYSTAR[timeTag.zqNo/4];
 		int gzIndex=getDayGzIndex(timeTag.zqTime.Y,timeTag.zqTime.M,timeTag.zqTime.D);
 		int jhIndex=subCount+gzIndex;
@@ -243,8 +243,17 @@
 		return calendar;
 	}
 	public static long getDayCount(Calendar start,Calendar end) {
-		// Integer division truncates toward zero, so a partial day is not counted.
-		return (end.getTime().getTime()-start.getTime().getTime())/DAY_TIME_COUNT;
+		// Compares wall-clock times, so a 23- or 25-hour day around a daylight-saving change, or a
+		// historical change of zone offset, still counts as one day. Integer division truncates
+		// toward zero, so a partial day is not counted.
+		return (getLocalMillis(end)-getLocalMillis(start))/DAY_TIME_COUNT;
+	}
+	/**
+	 * The instant shifted by the zone and daylight-saving offsets in force at that instant, so
+	 * every local midnight is a whole multiple of DAY_TIME_COUNT.
+	 */
+	private static long getLocalMillis(Calendar calendar) {
+		return calendar.getTimeInMillis()+calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
 	}
 
 
@@ -546,7 +555,7 @@
 		Calendar ca=getCalendarInDay(1899, 12, 22);
 		Calendar rightNow1 = getCalendarInDay(year, month, date);
 		// Counts days from the fixed reference day. The double mod keeps earlier dates in 0..59.
-		long gapCount = (rightNow1.getTimeInMillis() - ca.getTimeInMillis()) / DAY_TIME_COUNT;
+		long gapCount = getDayCount(ca, rightNow1);
 		return (int)((gapCount%60+60)%60);
 	}
 	public static int[][] getJiZhu(int gan,int zhi) {
